Every system chat line runs through a long chain of regex searches before anything decides it is irrelevant. Ordinary chatter pays for the fishing, supply-drop and party patterns even though it contains none of their fixed wording. These checks should cost almost nothing for unrelated lines. Which lines are recognised, recorded or hidden must not change.

The system chat handler runs once for every non-overlay chat packet. Everything it does happens on the client thread before vanilla gets the message. For any line that is not a coin or balance message, it runs several regex `find()` calls in sequence. These are the three fishing patterns (sized catch, sizeless catch, reeled in), the two supply-drop patterns when the tracker is on, and up to four party patterns when the party HUD is on. Each `find()` that fails tries a match at every start position in the string. So a normal line pays for about nine full failed scans before it reaches the quest coin, level-up and talent checks. Busy servers send many such lines, and all of that work sits on the render thread.

Each of these patterns has a fixed literal that any match must contain. `FISH_CAUGHT_SIZED` and `FISH_CAUGHT_NO_SIZE` both need "You caught a ". `FISH_REELED_IN` needs "You reeled in some ". `SUPPLY_LANDED` and `SUPPLY_COLLECTED` both contain "supply drop". All four party patterns contain "party". None of the patterns use flags, so they are case-sensitive, and a case-sensitive `String.contains` is an exact necessary condition. If the literal is missing, the regex cannot match. Testing the literal first therefore keeps the current outcome for every input and skips the regex engine for nearly all lines.

I could restructure the handler into a dispatch on leading words. However, the patterns use `find()` rather than anchored matching, and "you reached level" is lowercase mid-sentence, so the lines do not share a reliable prefix. A dispatch would risk changing what matches. A guard in front of each existing group keeps the order and the early returns exactly as they are. For fishing, I compute the "You caught a " check once and share it between the sized and sizeless branches. The reeled-in branch gets its own check. The supply block and the party block just add the literal to their existing config condition. The comment saying supply lines fall through when the tracker is off stays true. Lines without "supply drop" now also fall through, but they could never have matched anyway.

Edge cases follow from the ordering. A line that contains "You caught a " but matches neither catch pattern still goes on to the reeled-in check, as it does today. A line that passes the party literal check but matches none of the four patterns falls through to the quest coin check, as before. The `Matcher` objects for fishing are still created, which is cheap. Only the `find()` scans are skipped.

Take "You caught a Cod. It's HUGE! 42.5 cm / 16.7 inches". Today it records "Cod" at 42.5 cm with qualifier "HUGE". With the guard, `caughtLine` is true and it records the same values. Take "Welcome back to the server!". Today it fails three fishing scans, two supply scans and four party scans. With the guards it fails four `contains` checks and reaches the level-up and talent handling with the same result. A test should confirm that each sample catch, supply and party line is still handled, and that unrelated lines still reach `TutorialEngine.onSystemChat`.

@@ -199,8 +199,10 @@
         ModConfig fishCfg = ModConfig.get();
         // Example: "You caught a Cod. It's HUGE! 42.5 cm / 16.7 inches" gives name "Cod",
         // qualifier "HUGE" and 42.5 cm.
+        // Both catch patterns need this literal, so most chat lines skip their regex scans.
+        boolean caughtLine = text.contains("You caught a ");
         Matcher sizedM = FISH_CAUGHT_SIZED.matcher(text);
-        if (sizedM.find()) {
+        if (caughtLine && sizedM.find()) {
             String name      = sizedM.group(1).trim();
             String qualifier = sizedM.group(2); // "HUGE", "tiny", or null
             double sizeCm    = Double.parseDouble(sizedM.group(3));
@@ -212,7 +214,7 @@
         Matcher noSizeM = FISH_CAUGHT_NO_SIZE.matcher(text);
         // This pattern is anchored at the end, so it matches only a line that stops after the
         // name. A sized line never reaches it.
-        if (noSizeM.find()) {
+        if (caughtLine && noSizeM.find()) {
             String name = noSizeM.group(1).trim();
             // Catches without a size are stored as 0.0 cm with no qualifier.
             FishingTracker.get().recordCatch(name, 0.0);
@@ -221,7 +223,7 @@
             return;
         }
         Matcher reeledM = FISH_REELED_IN.matcher(text);
-        if (reeledM.find()) {
+        if (text.contains("You reeled in some ") && reeledM.find()) {
             String name = reeledM.group(1).trim();
             FishingTracker.get().recordCatch(name, 0.0);
             uploadFishCatch(fishCfg, name, 0.0, null);
@@ -259,7 +261,9 @@
         ModConfig supplyCfg = ModConfig.get();
         // With the tracker off, supply lines are not consumed and fall through to the party and
         // coin checks.
-        if (supplyCfg.supplyDropTrackerEnabled) {
+        // Both supply patterns contain "supply drop"; checking it first skips two regex scans
+        // on every other line.
+        if (supplyCfg.supplyDropTrackerEnabled && text.contains("supply drop")) {
             Matcher landedM = SUPPLY_LANDED.matcher(text);
             if (landedM.find()) {
                 // Y must be non-negative; X and Z may carry a minus sign. Example: "at -120 64
@@ -284,7 +288,8 @@
         }
 
         // Party join/leave chat broadcasts keep the party HUD up to date.
-        if (ModConfig.get().partyHudEnabled) {
+        // All four party patterns contain "party", so lines without it skip the regex scans.
+        if (ModConfig.get().partyHudEnabled && text.contains("party")) {
             // Leaving clears the party at once. Any other change asks for a fresh listing instead
             // of editing the tracked members.
             if (PARTY_SELF_LEFT.matcher(text).find()) {
